Every play test seats North as declarer, so East always makes the opening lead. Nothing checks that the lead rotates with the declarer, or that tricks won by East/West are counted on their side. Nothing checks claims or concessions made by an East/West declarer either. A bug that hard-wired the first leader, or that mixed up the two sides' counts, would pass the whole suite. Cases with East declaring are wanted for trick winners, undo back to the opening lead, and claims, so the seat rotation is covered from both sides.

The `play` helper builds its contract as `new Contract(contract, N)`, so every scenario in these tests has North as declarer. The comments confirm it: "East leads". Each assertion about who is on lead, who won a trick, and which side's count went up is therefore pinned for only one of the four possible declarers. The code that picks the opening leader is the part that depends on the declarer, and it is exercised with a single input.

The concrete weakness is that the suite cannot tell "the opening leader is declarer's left-hand opponent" apart from "East always leads". The first assertion about a fresh deal would catch the difference. Side attribution has the same gap. `ewTricks()` is only ever asserted after West ruffs, after that ruff is undone, or after a claim by the N/S side. A declarer on the East/West axis claiming or conceding never appears.

I generalise the helper rather than copy its loop into each new test. The existing two-argument `play(String, String)` stays with the same signature and behaviour, and it delegates to a new three-argument form that takes the declarer's `Direction`. The existing tests read exactly as before. The new ones pass `E` explicitly, which keeps the intent visible at each call.

For trick winners I use a 3S contract with East declaring. A fresh `Playing` on that contract must report `S` as `next()`, with 13 tricks left and the play not done. I build that one directly with `new Playing(new Contract("3S", E))`, because the helper splits its card string on spaces, and an empty string would feed an empty card name to `Card`.

The two-trick sequence is "H2 H3 HA H4 D2 S2 D3 D4". South leads H2, West plays H3, North wins with HA and East plays H4. North then leads D2, East ruffs with S2 in the spade trump suit, South plays D3 and West D4. So trick 0 goes to North and trick 1 to East. East is on lead, each side has one trick, and 11 tricks remain. Today nothing checks this at all. With the new case, a leader hard-wired to East would put East's H2 as the lead and shift every winner, and a swapped side count would show 1/1 only by accident. The winners are asserted individually to guard against that.

Undo gets a mirror of the existing test. After "H2 H3 HA H4 D2" with East declaring, two undos leave three cards on the table, the same position as the existing test reaches after its two undos. East is then the next to play, `ewTricks()` is 0, 13 tricks are left and the last play is HA. Three more undos unwind to the opening lead, where `next()` must again be South, and a further undo must fail. This checks that undo restores the declarer-dependent leader and not a fixed seat.

Claims get three cases after the same two tricks. First, East is on lead and claims the rest with `new Claim()` via `p.next()`, giving E/W 12, N/S 1, done and 0 left. Second, declarer East claims a total of 9 with `new Claim(9)`, giving E/W 9 and N/S 4. The existing test shows that the number in a claim is the claiming side's total: North's `Claim(9)` gives N/S 9. Third, East concedes with `new Claim(p.ewTricks())`, which mirrors the existing South concession, and E/W keep their one trick while N/S get 12.

For the claims I keep strictly to the call shapes the file already uses. I don't have an undefaulted claim by a side that is not on lead. That case might have rules of its own, and a test of it would be guessing at behaviour rather than pinning it down.

Nothing else in the file needs to change. The passout test builds its contract through `Bidding` and is unaffected. The existing assertions are untouched, so no check is loosened. The new helper calls only `Playing`, `Contract`, `Card` and `Direction` in the ways the file already does, so no import is needed.

@@ -8,7 +8,11 @@
     static final Direction N = Direction.NORTH, E = Direction.EAST, S = Direction.SOUTH, W = Direction.WEST;
 
     static Playing play(String contract, String cards) {
-        Playing p = new Playing(new Contract(contract, N));
+        return play(contract, N, cards);
+    }
+
+    static Playing play(String contract, Direction declarer, String cards) {
+        Playing p = new Playing(new Contract(contract, declarer));
         for (String c : cards.split(" "))
             p.play(new Card(c));
         return p;
@@ -40,6 +44,24 @@
     }
 
     @Test
+    void eastDeclarerMeansSouthLeads() {
+        // the opening lead comes from declarer's left-hand opponent
+        Playing p = new Playing(new Contract("3S", E));
+        assertEquals(S, p.next());
+        assertEquals(13, p.tricksLeft());
+        assertFalse(p.isDone());
+
+        // North wins the heart; East ruffs the diamond North leads next
+        p = play("3S", E, "H2 H3 HA H4 D2 S2 D3 D4");
+        assertEquals(N, p.winnerOfTrick(0));
+        assertEquals(E, p.winnerOfTrick(1));
+        assertEquals(E, p.next());
+        assertEquals(1, p.nsTricks());
+        assertEquals(1, p.ewTricks());
+        assertEquals(11, p.tricksLeft());
+    }
+
+    @Test
     void undoAcrossATrick() {
         Playing p = play("2H", "SA S2 H2 S3 D2");
         assertTrue(p.undo());
@@ -50,6 +72,20 @@
         assertEquals(new Card("H2"), p.lastPlay());
         assertTrue(p.undo() && p.undo() && p.undo());
         assertEquals(E, p.next());
+        assertFalse(p.undo());
+    }
+
+    @Test
+    void undoBackToSouthsOpeningLead() {
+        Playing p = play("3S", E, "H2 H3 HA H4 D2");
+        assertTrue(p.undo());
+        assertTrue(p.undo());
+        assertEquals(E, p.next());
+        assertEquals(0, p.ewTricks());
+        assertEquals(13, p.tricksLeft());
+        assertEquals(new Card("HA"), p.lastPlay());
+        assertTrue(p.undo() && p.undo() && p.undo());
+        assertEquals(S, p.next());
         assertFalse(p.undo());
     }
 
@@ -78,6 +114,30 @@
     }
 
     @Test
+    void claimsByEastWestDeclarer() {
+        // after two tricks (one each) East, on lead, claims all the rest
+        String twoTricks = "H2 H3 HA H4 D2 S2 D3 D4";
+        Playing p = play("3S", E, twoTricks);
+        p.claim(new Claim(), p.next());
+        assertEquals(12, p.ewTricks());
+        assertEquals(1, p.nsTricks());
+        assertTrue(p.isDone());
+        assertEquals(0, p.tricksLeft());
+
+        // declarer claims a total of 9
+        p = play("3S", E, twoTricks);
+        p.claim(new Claim(9), E);
+        assertEquals(9, p.ewTricks());
+        assertEquals(4, p.nsTricks());
+
+        // East concedes the rest: E/W keep their one trick
+        p = play("3S", E, twoTricks);
+        p.claim(new Claim(p.ewTricks()), E);
+        assertEquals(1, p.ewTricks());
+        assertEquals(12, p.nsTricks());
+    }
+
+    @Test
     void passoutIsDoneAtOnce() {
         Bidding b = new Bidding(new Dealer("E"));
         for (int i = 0; i < 4; i++)
